The project detail tests check members' rights only in the recycle bin. On the detail screen itself, adding, renaming, inserting and deleting groups is tried only by the project lead, and every dialog is confirmed. Nothing checks that a plain member is refused these group changes, or that cancelling a group dialog leaves the stored groups and the pager alone. The add-and-insert case also never checks where the group added at the end ends up after an insert, or that a delete shrinks the pager. These cases should be covered so the detail screen's group menu is tested as fully as the bin.

The test class has four cases. The two recycle bin cases already sign in with different phone numbers and check that a plain member gets no menu or the toast "无操作权限" while the lead succeeds. The detail screen cases, addRenameInsertAndDeleteGroups and groupPagesTheLogAndTheFilter, sign in only as 13800000002, the lead. So the group menu on the detail screen is checked on its successful path only.

The menu offers the same kind of action the bin guards: it renames, inserts and deletes groups, and "+ 添加分组" adds one. If the detail screen stopped checking rights, the suite would still pass. That is the gap I want to close first.

The second gap is cancelling. Every dialog in these tests is finished with "确定" or "删除". The helper input(text, button) takes the button label as its second argument, so passing "取消" drives the cancel path with no new plumbing. For the delete confirmation, tapInDialog("取消") does the same. A cancelled add or rename must leave no record in the tasks collection and no extra page in the pager.

Third, the existing add-and-insert test asserts "1 2 3 5", which is the sort of 需求调研, 设计 and 开发 followed by the page count. That pins the groups around the insertion point but says nothing about 验收, the group added at the end a moment earlier. If the insert shifted only the immediate neighbour, the string would still read "1 2 3 5". I add a check that 验收 carries sort "5", the fifth of five groups. After "删除分组", the test checks isDraft and the title of the page now showing, but not that the pager lost a page. I add a check that the count drops from 5 to 4. Both are sharper checks, and no existing assertion is loosened.

The "open the current group's menu, then pick an item" pair appears in every group test. I add a small private helper, groupMenu(root, item), that clicks R.id.iv_project_detail_task_group_more and then calls tapInDialog(item). The new tests use it many times, and I switch the three uses in addRenameInsertAndDeleteGroups to it as well, because I am sharpening that test anyway. I leave the single use in the bin test alone, since it opens the menu through root(detail) and rewriting it serves nothing here.

The refusal checks need a second helper, refused(). It asserts that the latest toast reads "无操作权限" and then calls ShadowToast.reset(). The bin test already resets by hand between two refusals, and its comment explains why: otherwise the second check could pass on the toast left by the first. With four refusals in a row, resetting inside the helper makes that guarantee hold at every step. I also reset once right after opening the project, so no toast from earlier screens can satisfy the first check.

For the member case I sign in as 13800000003. The bin test already treats that number as a plain member of the project whose group 上线准备 sits in the bin. I open page index 1, which the first test shows is 开发. That lets me check on both the screen and the backend that the group is untouched: groupTitle(root) stays "开发", group("开发", "isDraft") stays "1", and group("开发", "sort") stays "2". The "1" follows from the bin test, where a restored group reads isDraft 1. The "2" follows from the lead test, where inserting after the first group pushes 开发 to 3, so it is 2 before any insert. I record the pager's count at the start instead of hard-coding it, so the member test depends only on "nothing changed".

For refused adds and renames, the strongest backend check is that no record with the proposed title exists, using backend.server.find("tasks", "title", ...) with assertNull. That means the proposed titles must not already exist in the seed. I use 验收 and 设计, which the lead test creates itself and which therefore are probably not seeded. For the rename I use 联调 rather than 需求调研. 需求调研 works as a new name in the lead test, but using a title no test touches keeps this case independent of that one.

The cancel case runs as the lead on the same page and mirrors the member case step by step. Add with "取消", rename with "取消", insert with "取消", then delete, which reaches its confirm dialog and is dismissed with tapInDialog("取消"). The expected results are the same as for the member: no new title in the backend, 开发 still shown with sort "2" and isDraft "1", and the page count unchanged. The difference is that no toast is expected. I do not assert that the toast is absent, because a cancel may reasonably produce no feedback either way, and I do not want to pin behaviour the screen has no reason to guarantee.

Two examples show the difference. Today, if the member 13800000003 taps "+ 添加分组" and confirms 验收, no test covers it. In the new test the expected outcome is the toast "无操作权限", backend.server.find("tasks", "title", "验收") returning null, and the pager still at its starting count. In the lead test, after the insert the pager reads 5 and the assertion string is "1 2 3 5" as before. Now 验收 must also read "5", and after the delete the pager must read 4 with 设计 on screen.

Each new test calls openProject afresh. I assume the backend is reset per test, as the existing tests already rely on: each one opens the same project and expects the seeded groups. No shared field is introduced. The home field and bin() stay as they are, because the new cases never touch the recycle bin.

The class Javadoc and the file's header comment describe what the tests cover. The header also says that member refusals are checked for actions the lead may perform. I extend both to name the group menu refusals and the cancelled dialogs, so they stay true. No existing assertion, helper signature or expected text changes. The only existing code that changes is the three menu calls that now go through groupMenu, and they do exactly what the two inlined lines did.

Edge cases left open: refusal on "+ 添加分组" might in practice happen before the input dialog appears instead of after confirming. If so, input would fail to find its dialog and the test would show that clearly, which is the right signal for a spec mismatch. The order inside the member test also matters. The delete attempt comes last so that, if it wrongly succeeded, the earlier title and sort checks would not be thrown off by a page change.

@@ -4,7 +4,9 @@
  * recycled projects and groups. Groups are stored in the backend's tasks collection, so group()
  * and task() read them from there by title or id. bin() signs in again and stores the new home
  * screen, which later next(home) calls use. The tests sign in with different phone numbers to
- * check that plain members are refused actions that the project lead may perform.
+ * check that plain members are refused actions that the project lead may perform, both in the
+ * bin and in the group menu on the detail screen. Cancelling a group dialog must leave the stored
+ * groups and the pager as they were.
  */
 package com.torleto.pt.projects;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4 and 6: a project's group pages, log, group menu and task filter; recycled projects and groups. */
+/**
+ * Jobs 4 and 6: a project's group pages, log, group menu and task filter; recycled projects and groups;
+ * members refused on the group menu and cancelled group dialogs.
+ */
 public class ProjectDetailTest extends Screens {
 
     /**
@@ -50,6 +55,21 @@
      */
     private String group(String title, String key) {
         return backend.server.find("tasks", "title", title).get(key).getAsString();
+    }
+
+    /** Opens the menu of the group on the page that is showing and picks one of its items. */
+    private void groupMenu(View root, String item) {
+        onScreen(root, R.id.iv_project_detail_task_group_more).performClick();
+        tapInDialog(item);
+    }
+
+    /**
+     * Checks the refusal toast and clears the toast shadow, so a later check cannot pass on the
+     * toast left by this one.
+     */
+    private void refused() {
+        assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** signs in and shows a tab (0 项目, 2 分组) of the recycle bin */
@@ -92,26 +112,96 @@
         input("验收", "确定");
         // Adding a group adds one page to the pager.
         assertEquals(4, pager.getAdapter().getItemCount());
-        onScreen(root, R.id.iv_project_detail_task_group_more).performClick();
-        tapInDialog("编辑分组名称");
+        groupMenu(root, "编辑分组名称");
         input("需求调研", "确定");
         assertEquals("需求调研", groupTitle(root));
         // a group added after the first page takes the second place
-        onScreen(root, R.id.iv_project_detail_task_group_more).performClick();
-        tapInDialog("在此后添加分组");
+        groupMenu(root, "在此后添加分组");
         input("设计", "确定");
         // Inserting after the first group gives the new group sort 2 and pushes the following
         // group to 3. The pager then has one more page, five in all.
         assertEquals("1 2 3 5", group("需求调研", "sort") + " " + group("设计", "sort") + " " + group("开发", "sort") + " "
                 + pager.getAdapter().getItemCount());
-        onScreen(root, R.id.iv_project_detail_task_group_more).performClick();
-        tapInDialog("删除分组");
+        // The group added at the end earlier moves back as well and is now the fifth.
+        assertEquals("5", group("验收", "sort"));
+        groupMenu(root, "删除分组");
         // The first tap picks the menu item and the second confirms. A deleted group keeps its
         // record with isDraft 2, so it goes to the recycle bin.
         tapInDialog("删除");
         assertEquals("2", group("需求调研", "isDraft"));
-        // After the delete the pager shows the next group.
+        // After the delete the pager shows the next group and has one page fewer.
         assertEquals("设计", groupTitle(root));
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlainMemberCannotChangeGroupsOnTheDetailScreen() throws Exception {
+        // 13800000003 is a plain member of the project, so every change to its groups is refused.
+        // Page index 1 shows 开发, which the checks below expect to stay as it is.
+        ProjectDetailActivity detail = openProject("13800000003", "智慧园区管理平台", 1);
+        View root = root(detail);
+        ViewPager2 pager = detail.findViewById(R.id.vp_project_detail_task);
+        int pages = pager.getAdapter().getItemCount();
+        ShadowToast.reset();
+
+        tap(root, "+ 添加分组");
+        input("验收", "确定");
+        refused();
+        assertNull(backend.server.find("tasks", "title", "验收"));
+        assertEquals(pages, pager.getAdapter().getItemCount());
+
+        groupMenu(root, "编辑分组名称");
+        input("联调", "确定");
+        refused();
+        assertNull(backend.server.find("tasks", "title", "联调"));
+        assertEquals("开发", groupTitle(root));
+
+        groupMenu(root, "在此后添加分组");
+        input("设计", "确定");
+        refused();
+        assertNull(backend.server.find("tasks", "title", "设计"));
+        // No group was inserted in front of 开发, so it keeps its place.
+        assertEquals("2", group("开发", "sort"));
+        assertEquals(pages, pager.getAdapter().getItemCount());
+
+        // The delete comes last, so a delete that wrongly went through cannot disturb the checks above.
+        groupMenu(root, "删除分组");
+        tapInDialog("删除");
+        refused();
+        assertEquals("1", group("开发", "isDraft"));
+        assertEquals("开发", groupTitle(root));
+        assertEquals(pages, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogsLeavesTheGroupsAsTheyAre() throws Exception {
+        // The lead may change the groups, but each dialog here is dismissed with 取消.
+        ProjectDetailActivity detail = openProject("13800000002", "智慧园区管理平台", 1);
+        View root = root(detail);
+        ViewPager2 pager = detail.findViewById(R.id.vp_project_detail_task);
+        int pages = pager.getAdapter().getItemCount();
+
+        tap(root, "+ 添加分组");
+        input("验收", "取消");
+        assertNull(backend.server.find("tasks", "title", "验收"));
+        assertEquals(pages, pager.getAdapter().getItemCount());
+
+        groupMenu(root, "编辑分组名称");
+        input("联调", "取消");
+        assertNull(backend.server.find("tasks", "title", "联调"));
+        assertEquals("开发", groupTitle(root));
+
+        groupMenu(root, "在此后添加分组");
+        input("设计", "取消");
+        assertNull(backend.server.find("tasks", "title", "设计"));
+        assertEquals("2", group("开发", "sort"));
+
+        // The menu item opens the confirmation, and 取消 dismisses it without recycling the group.
+        groupMenu(root, "删除分组");
+        tapInDialog("取消");
+        assertEquals("1", group("开发", "isDraft"));
+        assertEquals("开发", groupTitle(root));
+        assertEquals(pages, pager.getAdapter().getItemCount());
     }
 
     @Test
